The help bubble's bounce animations drift when they are interrupted. If a bounce is replaced by another bounce or another animation in the middle of its move, the bubble stays wherever it was caught, up to 30 units away from where it was placed. Every later bounce then loops around that wrong point. Moving the bubble with setPosition while it bounces causes the same drift, because the unfinished part of the move is applied on top of the new position. The bubble should always bounce around the point it was last placed at, however the animations are switched or restarted.

Each bounce method builds a repeating sequence: a 0.5 s delay, a 0.3 s moveBy of 30 units in one direction, then a 0.3 s moveBy of the same distance back. The sequence is handed to addAction, which calls clearActions on mModal and then adds the new action. The methods rely on the outward and return moves cancelling out, so the group comes back to where it began once each cycle is complete.

That only holds if the cycle runs to the end. clearActions stops the running moveBy in place and does nothing to undo the distance already covered. Both moves are relative, so nothing in the group remembers where it was supposed to rest. If bounceLeft starts at x = 100 and bounceDown replaces it just after the outward move ends, the group is at x = 130. The new loop then bounces around (130, y) for good. If the next switch also lands mid-move, the error adds up.

setPosition has a related problem. It writes the position straight onto mModal while a bounce keeps running. Say the group is 30 units into the outward move of bounceLeft and setPosition moves it to x = 500. The return moveBy still has -30 to apply, so the group settles at 470, and every later cycle runs around 470. The caller asked for 500. The same happens on the vertical axis with bounceUp and bounceDown.

The fix has to start with the group knowing its rest point. I add mRestX and mRestY, and setPosition always updates them. A bounce that starts while no bounce is running reads the rest point from the group's current position, so it also covers positions set some other way. A bounce that starts while another one is running keeps the existing rest point, because at that moment the group's current position may be part-way through a move.

Next, the code needs to know whether a bounce is what is currently running. I add a flag, mIsBouncing. addAction is public and callers may pass their own actions, such as a slide-in or a fade. I do not want addAction to snap the group back on every call, because a caller's own moveTo may have moved it on purpose. With the flag, addAction only puts the group back on the rest point when the action being replaced is a bounce. It then clears the flag, and the bounce helper sets it again after adding its loop. An ordinary action that replaces a bounce therefore starts from the rest point and is not treated as a bounce itself.

For setPosition to restart a running bounce around the new point, the bounce has to be rebuilt, because the old action object cannot be reused. clearActions detaches the actions and gives pooled ones back to the pool, so holding on to the old repeat action and re-adding it is not safe. I keep the parameters instead: the offset of the outward move and the two easings. A private helper builds the sequence from them. The four public bounce methods become one-line calls to the helper, so every bounce is built the same way and setPosition can rebuild whichever one is running.

The easings must stay exactly as they are. bounceUp, bounceDown and bounceLeft all use exp10In for the outward move and exp10Out for the return. bounceRight is the odd one out. Its first move goes left and uses exp10Out, and the move back right uses exp10In. With the helper, bounceRight passes a negative x offset with exp10Out first and exp10In second. The first moveBy is then (-30, 0, exp10Out) and the second is (30, 0, exp10In), which matches today's sequence exactly. The comment that bounceRight moves in the opposite order to bounceLeft stays next to the call.

The order of steps when setPosition restarts a bounce matters. setPosition first sets the group and the rest point to the new coordinates. It then calls the helper with the stored parameters. Since the flag is still set, the helper leaves the rest point alone. addAction clears the old loop, snaps to the rest point (the new coordinates, so nothing moves), clears the flag and adds the new loop. The helper then sets the flag again. Running the earlier example, the group now sits at 500 and starts a fresh cycle with its 0.5 s delay, rather than finishing at 470.

Callers that use the class today get the same behaviour. The gameplay screen calls bounceLeft and then setPosition in the same frame. Today the bounce is still in its delay when the position is set, so the group ends up at the requested point and the loop runs from there. With the change, setPosition restarts the loop around that same point. In that same frame no time has passed, so the restart cannot be told apart from the current behaviour. When no bounce has started, setPosition and addAction behave exactly as before.

Some edge cases remain. close only hides the container, so a bounce keeps running on the hidden group. A later show or setPosition still finds the flag set and treats the bounce correctly. I am not changing close, because stopping the loop there would change what callers see when they reopen the bubble. Calling the same bounce twice in a row simply restarts it around the same rest point. Starting with a y offset of 0 also works, because negating 0 gives a zero move. Something else may move mModal by other means while a bounce runs, but nothing in the class does that apart from setPosition, which is handled.

The comments need updating. The addAction javadoc should say that a bounce cut off mid-move is put back on its rest point. The bounceDown comment should say the same about replacing a cycle part-way through. The helper gets a short javadoc explaining why it keeps the old rest point when it starts on top of a running bounce. The comment at the top of the file is still correct: the loops still run until another action replaces them.

A test should cover the following. Start bounceLeft at x = 100, act the stage 0.65 s so the group is partly out, then call bounceDown: x must be back at 100. Do the same, then call setPosition(500, y) and act through a full 1.1 s cycle: x must be 500. Call addAction with a plain delay while bouncing: the group must return to the rest point. Finally, check that bounceRight still moves left before it moves right.

@@ -57,6 +57,21 @@
     private NinePatch mNinePatch;
     private Image mArrowImage;
     private boolean mIsShowing;
+    /**
+     * Where the inner group rests while a bounce loops; a bounce is always drawn around this point
+     * and the group is put back on it whenever the loop is replaced or restarted.
+     */
+    private float mRestX;
+    private float mRestY;
+    private boolean mIsBouncing;
+    /**
+     * Offset and easings of the outward and return moves of the running bounce, kept so
+     * setPosition can restart it around the new point.
+     */
+    private float mBounceX;
+    private float mBounceY;
+    private Interpolation mBounceOut;
+    private Interpolation mBounceBack;
     public Callback<Object> callback;
 
     public HelpModal(Stage pStage) {
@@ -103,6 +118,13 @@
     }
     public void setPosition(float pX,float pY){
         mModal.setPosition(pX, pY);
+        mRestX = pX;
+        mRestY = pY;
+        // A bounce caught mid-move would otherwise add its leftover offset to the new position,
+        // so the loop starts over around the new point.
+        if (mIsBouncing){
+            startBounce(mBounceX, mBounceY, mBounceOut, mBounceBack);
+        }
     }
     /**
      * Each call replaces the previous bubble, because getBubble detaches the old one before the
@@ -249,9 +271,14 @@
     }
     /**
      * Clearing first makes any new animation replace the running one instead of stacking with it.
+     * A bounce cut off mid-move leaves the group shifted, so it is put back on its rest point first.
      */
     public void addAction(Action seq){
         mModal.clearActions();
+        if (mIsBouncing){
+            mModal.setPosition(mRestX, mRestY);
+            mIsBouncing = false;
+        }
         mModal.addAction(seq);
     }
     public float getArrowHeight(){
@@ -265,25 +292,13 @@
     }
     /**
      * Every cycle waits 0.5 s, drops 30 units in 0.3 s and returns in 0.3 s, so the net move is
-     * zero and it repeats until replaced.
+     * zero and it repeats until replaced; replacing it mid-cycle puts the group back where it rests.
      */
     public void bounceDown(){
-        float bounce = Tools.getScreenPixels(30);
-        Action moveUp = Actions.moveBy(0,-bounce,0.3f, Interpolation.exp10In);
-        Action moveDown = Actions.moveBy(0,bounce,0.3f, Interpolation.exp10Out);
-
-        Action seq = Actions.sequence(Actions.delay(0.5f),moveUp,moveDown);
-
-        addAction(Actions.repeat(-1, seq));
+        startBounce(0, -Tools.getScreenPixels(30), Interpolation.exp10In, Interpolation.exp10Out);
     }
     public void bounceUp(){
-        float bounce = Tools.getScreenPixels(30);
-        Action moveUp = Actions.moveBy(0,bounce,0.3f, Interpolation.exp10In);
-        Action moveDown = Actions.moveBy(0,-bounce,0.3f, Interpolation.exp10Out);
-
-        Action seq = Actions.sequence(Actions.delay(0.5f),moveUp,moveDown);
-
-        addAction(Actions.repeat(-1, seq));
+        startBounce(0, Tools.getScreenPixels(30), Interpolation.exp10In, Interpolation.exp10Out);
     }
     public void setArrowMiddleLeft(){
         // Arrow is centered vertically on the bubble's left side, 20 units in, and rotated 90
@@ -302,23 +317,34 @@
         mArrowImage.toFront();
     }
     public void bounceLeft(){
-        float bounce = Tools.getScreenPixels(30);
-        Action moveRight = Actions.moveBy(bounce,0,0.3f, Interpolation.exp10In);
-        Action moveLeft = Actions.moveBy(-bounce,0,0.3f, Interpolation.exp10Out);
-
-        Action seq = Actions.sequence(Actions.delay(0.5f),moveRight,moveLeft);
-
-        addAction(Actions.repeat(-1,seq));
+        startBounce(Tools.getScreenPixels(30), 0, Interpolation.exp10In, Interpolation.exp10Out);
     }
     public void bounceRight(){
-        float bounce = Tools.getScreenPixels(30);
-        Action moveRight = Actions.moveBy(bounce,0,0.3f, Interpolation.exp10In);
-        Action moveLeft = Actions.moveBy(-bounce,0,0.3f, Interpolation.exp10Out);
-
         // Moves left first and then back right, the opposite order to bounceLeft.
-        Action seq = Actions.sequence(Actions.delay(0.5f), moveLeft, moveRight);
-
-        addAction(Actions.repeat(-1,seq));
+        startBounce(-Tools.getScreenPixels(30), 0, Interpolation.exp10Out, Interpolation.exp10In);
+    }
+    /**
+     * Loops a 0.5 s wait, a 0.3 s move by (pX, pY) and a 0.3 s move back. Starting over a running
+     * bounce keeps its rest point rather than the shifted position the group is at right now.
+     */
+    private void startBounce(float pX, float pY, Interpolation pOut, Interpolation pBack){
+        if (!mIsBouncing){
+            mRestX = mModal.getX();
+            mRestY = mModal.getY();
+        }
+        mBounceX = pX;
+        mBounceY = pY;
+        mBounceOut = pOut;
+        mBounceBack = pBack;
+
+        Action seq = Actions.sequence(
+                Actions.delay(0.5f),
+                Actions.moveBy(pX, pY, 0.3f, pOut),
+                Actions.moveBy(-pX, -pY, 0.3f, pBack)
+        );
+
+        addAction(Actions.repeat(-1, seq));
+        mIsBouncing = true;
     }
     public void toFront (){
         mModalGroup.toFront();
